The checkbox dialog cannot be used for a choice that depends on the tick. Button two can be pressed with the box empty, and by the time the caller is told the box was not ticked, the dialog has already closed, so all it can do is open it again.

Let a caller ask for the tick to be a condition of button two. While the box is empty, that button should be unavailable and look dimmed, and it should follow the box as it changes. Button one stays usable. Dialogs that do not ask for this must behave as they do today.

The class comment describes the contract: button two calls onClickTwo with the checkbox state read at the moment of the press, and either button dismisses the dialog before its callback runs. That suits an optional tick such as a "do not show again" choice. It is awkward for a tick that is a precondition, because the caller only learns that the box is empty once the dialog is gone. The only remedy then is to build and show a new dialog, which loses the user's place and does not explain what was expected.

So the dialog itself has to know that the tick matters. I want a boolean, off by default, next to the stored texts, and a public setter, setCheckRequired. Another constructor parameter would fit the pattern of the stored strings, but the constructor is already called from DialogUtil.kt, which passes its arguments and chains show() directly. Changing that signature would break the call, and a second long constructor for one flag reads badly. A setter that returns the dialog keeps the same one-expression style, with show() at the end.

The alternative is to leave button two enabled and ignore the press, or not dismiss, while the box is empty. I prefer to disable the button. A press that does nothing looks like a fault, whereas a disabled button shows that something is still missing. It also leaves the meaning of onClickTwo alone: in the required mode it simply arrives with true, since the button can only be pressed while the box is ticked. Button one needs no condition, so the user always has a way out.

The timing needs some care. The setter will normally run before show(), when onCreate has not yet bound the views, so it can only store the value there, and onCreate has to apply it once the button exists. If the setter is called later, with the dialog already created, it should take effect at once. Checking btButtonTwo for null separates the two cases. The end of onCreate, after the texts are set, is a safe place for the listener and the first update, because both the checkbox and the button are needed by then.

One helper, updateButtonTwo, computes the state: enabled when the tick is not required or the box is ticked. It sets both the enabled flag and the alpha, because a button with a custom background may look the same when disabled; whether this layout's background has a disabled look still has to be checked. An alpha of 0.4 against 1 is visible either way. A change listener on the checkbox, rather than a click listener, also covers a state set by code, for instance when a saved view state is restored.

Take a dialog with the box empty at first. Under the present lines onCreate ends after setting the button texts, so button two can be pressed straight away and onClickTwo receives false. With setCheckRequired(true) before show(), the helper computes false, so the button is disabled at alpha 0.4. Ticking the box gives true, the button is enabled at alpha 1, and a press passes true. Unticking disables it again.

For a dialog that never calls the setter, checkRequired stays false. Neither the end of onCreate nor the listener then calls the helper, so the button keeps whatever enabled state and alpha the layout gives it, and an empty box still reports false. The existing call in DialogUtil.kt compiles and behaves as before. Offering the option through that helper is a separate step, since it shows the dialog itself and would have to pass the choice on.

A test should pin down the default first: with no setter call, button two is enabled with an empty box and reports false. Then, in the required mode, it should check that the button starts disabled, follows a tick and an untick, and reports true when pressed, while button one works throughout. Two more cases are worth having: calling the setter with true after the dialog is shown disables the button immediately if the box is empty, and calling it with false afterwards makes the button available again at full alpha.

@@ -4,7 +4,8 @@
  * stores the texts and the callback, and onCreate inflates the layout, binds the views, wires the
  * buttons and applies the texts. Button one calls onClickOne with no argument. Button two calls
  * onClickTwo with the checkbox state read at the moment of the press. Either button dismisses the
- * dialog before its callback runs.
+ * dialog before its callback runs. After setCheckRequired(true), button two is disabled and dimmed
+ * for as long as the checkbox is not ticked.
  */
 package kr.co.telbera.openrider.common.dialog;
 
@@ -17,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import kr.co.telbera.openrider.R;
@@ -47,6 +49,10 @@
     private String strCheckBox;
     private String strButtonOne;
     private String strButtonTwo;
+    /**
+     * When true, button two can be pressed only while the checkbox is ticked. Off by default.
+     */
+    private boolean checkRequired = false;
 
 
     public DialogAnswerTwoCheckbox(Context context, String strTitle, String strContent, String strCheckBox, String strButtonOne, String strButtonTwo, InterfaceDialogAnswerTwoCheckbox interfaceDialogAnswerTwoCheckbox) {
@@ -58,6 +64,19 @@
         this.strButtonOne = strButtonOne;
         this.strButtonTwo = strButtonTwo;
         this.interfaceDialogAnswerTwoCheckbox = interfaceDialogAnswerTwoCheckbox;
+    }
+
+    /**
+     * Makes the tick a condition for button two. Button one is not affected. Works before show()
+     * as well as on an open dialog, and returns this dialog so that show() can be chained.
+     */
+    public DialogAnswerTwoCheckbox setCheckRequired(boolean checkRequired) {
+        this.checkRequired = checkRequired;
+        // Before onCreate there is no button yet; onCreate then applies the stored value.
+        if (btButtonTwo != null) {
+            updateButtonTwo();
+        }
+        return this;
     }
 
     @Override
@@ -119,5 +138,24 @@
         tvCheckBox.setText(strCheckBox);
         btButtonOne.setText(strButtonOne);
         btButtonTwo.setText(strButtonTwo);
+
+        cbCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (checkRequired) {
+                    updateButtonTwo();
+                }
+            }
+        });
+        if (checkRequired) {
+            updateButtonTwo();
+        }
+    }
+
+    private void updateButtonTwo() {
+        boolean enabled = !checkRequired || cbCheckBox.isChecked();
+        btButtonTwo.setEnabled(enabled);
+        // The alpha shows the disabled state even if the button background does not.
+        btButtonTwo.setAlpha(enabled ? 1f : 0.4f);
     }
 }
